The car key icon only looks right in a square cell of about 110 units. Its width follows the widget's width and its height follows the widget's height, so a wide or narrow widget stretches or squashes the key. The gap above it is a fixed 11 units, so the key sits too low in small widgets and can slip below the bottom edge in very short ones.

The key should keep its shape at any widget size, stay horizontally centred, and sit at the same relative height everywhere. A 110x110 widget must look as it does today.

The layout method sizes the key with two independent factors. The width is the widget's width times 0.56363636 and the height is the widget's height times 0.35454544. The comment beside that code explains where the factors come from: in a 110x110 widget they give a 62x39 key. That is the only shape of widget for which they are a matched pair. As soon as the two sides differ, each axis scales by itself and the picture is distorted.

The second half of the problem is the vertical position. It is the widget's height minus the key's height minus 11, and the 11 is a literal that does not scale with anything. In a 110-unit cell it is a tenth of the height, which is clearly the intended look. In a smaller cell the same 11 units take a larger share and push the key down, while in a larger cell the key creeps towards the top edge.

Two inputs show both effects. A 220x110 widget today gets a key of 124x39 at x = 48, y = 60, so the key is twice as wide as it should be for its height. A 55x55 widget gets a key of 31x19.5, which is the right shape, but at y = 55 - 19.5 - 11 = 24.5. Half of the 110-unit arrangement would put it at 30. Below a height of roughly 17 the present formula even yields a negative y, so the key hangs out of the bottom of the widget.

This widget is created in quite different places: item slots, the inventory grid and carousel, the mail list, the shop and the reward popups. I still have to check which of them use cells that are not square or are far from 110 units, but they probably do not all share one size. The widget should not depend on that anyway, since its job is to place the key relative to whatever size it receives.

My approach is to describe the arrangement once, in the units of the 110-unit cell: a key of 62 by 39 with 11 above it. The two decimal ratios are just those numbers divided by 110, so stating the measurements directly is easier to read and to adjust than eight-digit fractions. From the widget's size I derive one scale per axis, and the key takes the smaller of the two for both its width and its height. One shared scale is what keeps the shape, and choosing the smaller one guarantees that the key never exceeds the room it occupies today on either axis.

The position needs a little more thought, because a key that is smaller than its room has to go somewhere inside it. I could anchor it to the top with a margin scaled by the same factor, but then a narrow, tall cell would pull the key up towards its top edge. Instead I keep the key's centre fixed in relative terms: halfway across, and at the height where the centre of the 39-unit key sits in the 110-unit cell, which is 30.5 units below the top, scaled by the vertical factor. The key then shrinks around its own centre and the overall composition stays recognisable.

With that rule the wide 220x110 widget has axis scales of 2 and 1, so the key is 62x39. Its centre is at (110, 79.5), which puts its corner at x = 79, y = 60. It is the same picture as in the square cell, just centred in a wider one. The 55x55 widget has both scales at 0.5, so the key stays 31x19.5, x stays 12, and y becomes 30, leaving a gap of 5.5 above. The reference size itself still gives 62x39 at x = 24, y = 60, apart from the tiny rounding the old decimal fractions carry.

I considered leaving the job to the image through a scaling mode that fits the picture inside its bounds. That would rest on how SafeImage draws itself, which I would have to check first, and it would do nothing for the fixed margin. Placing the image explicitly, as layout already does, solves both with plain arithmetic. The group inside the content table exists precisely so that layout can set the bounds directly, so the structure of createContent does not need to change.

The arithmetic belongs in its own static method that takes a width and a height and returns a libGDX Rectangle. It touches neither the atlas nor the image, so it can be checked with plain numbers. Keeping it package-visible is enough for a test beside the class and adds nothing to the public surface. A fresh Rectangle per layout pass is cheap, and it avoids an instance field whose initialiser would run only after the superclass constructor, which matters if that constructor triggers a layout.

Some edges deserve a look. A widget of size zero gives a scale of zero and therefore an empty rectangle at the origin, where today the key would be placed at y = -11. For any positive size the key stays inside: its half height is at most 19.5 units of the vertical scale while its centre lies 30.5 below the top, so at least a tenth of the height is always free above it. The bottom is safe too, because the centre is 79.5 of 110 up.

The refresh of the sorted entry stays in layout, still only when an item is present and still before the key is placed. I do not want to mix a change to when that happens with a change to geometry. The two creation methods are not involved either, so existing calls keep compiling and only the key's bounds differ.

A test should pin the 110x110 rectangle first, with a small tolerance, since that is the look to preserve. Then it should cover one wide and one narrow widget and compare the width-to-height ratio with 62:39. A 60x110 widget is a good narrow case: today the key is about 33.8 wide and 39 tall, and afterwards it should be about 33.8 by 21.3 with its centre still at 79.5. A half-size and a very short square widget should confirm that the gap above scales and that y never drops below zero.

@@ -2,10 +2,12 @@
  * Draws a car key icon that is sized and placed relative to the widget, for either a key model or
  * a key holder. Both setters call reset2 after updating the source, while a null holder clears the
  * data instead. On each layout, the sorted entry matching the model's level is refreshed and the
- * key image is resized and repositioned.
+ * key image is resized and repositioned. The key keeps its shape whatever the proportions of the
+ * widget are, and its centre stays at the same relative spot.
  */
 package ui.car.tooltip;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,10 +22,19 @@
 
 public class CarKeyWidget extends SelectorWidget<CarKeyHolder, CarKey> {
     /**
-     * These are fractions of the widget's width and height that the key image takes in layout.
+     * Side of the square reference cell. The key measurements below are given in its units and are
+     * scaled to the real size of the widget in layout.
      */
-    private static float WIDTH_RATIO = 0.56363636F;
-    private static float HEIGHT_RATIO = 0.35454544F;
+    private static final float CELL_SIZE = 110.0F;
+    /**
+     * Size of the key image in the reference cell. It also fixes the proportions of the key.
+     */
+    private static final float KEY_WIDTH = 62.0F;
+    private static final float KEY_HEIGHT = 39.0F;
+    /**
+     * Free space above the key in the reference cell.
+     */
+    private static final float KEY_TOP_MARGIN = 11.0F;
     private SafeImage keyImage;
 
     public static CarKeyWidget createForModel(CarKey item) {
@@ -80,27 +91,29 @@
 
     }
 
+    /**
+     * Refreshes the entry for the item's level and fits the key into the current widget size.
+     */
     @Override
     public void layout() {
         super.layout();
-        float width = this.getWidth();
-        float height = this.getHeight();
+
         // The entry is refreshed only when an item is present.
         if (this.getItem() != null) {
             SortedEntryIndex.findEntry(this.getItem().getLevel()).refresh();
         }
 
-        // For a 110x110 widget the key becomes 62x39 and is placed at x = (110 - 62) / 2 = 24 and
-        // y = 110 - 39 - 11 = 60, which leaves 11 units above it.
-        this.keyImage.setSize(width * WIDTH_RATIO, height * HEIGHT_RATIO);
-        this.keyImage.setPosition((width - this.keyImage.getWidth()) * 0.5F, height - this.keyImage.getHeight() - 11.0F);
+        Rectangle keyBounds = fitKey(this.getWidth(), this.getHeight());
+        this.keyImage.setSize(keyBounds.width, keyBounds.height);
+        this.keyImage.setPosition(keyBounds.x, keyBounds.y);
     }
 
     @Override
     protected Actor createContent() {
 
         // A plain group lets layout set the key's size and position directly; the table around it
-        // has no padding and grows the group to fill the cell.
+        // has no padding and grows the group to fill the cell. fitKey relies on that, because it
+        // works with the size of the widget and not with that of the group.
         Group group = new ClearableWidgetGroup();
         keyImage = new SafeImage(GameAssets.getInstance().getCommonAtlas().findRegion("car_key"));
         group.addActor(keyImage);
@@ -111,4 +124,28 @@
 
         return table;
     }
+
+    /**
+     * Computes where the key goes in a widget of the given size.
+     *
+     * For a 110x110 widget the key is 62x39 at x = 24 and y = 60, which leaves 11 units above it.
+     * For a 220x110 widget it is still 62x39, at x = 79 and y = 60.
+     */
+    static Rectangle fitKey(float width, float height) {
+        float scaleX = width / CELL_SIZE;
+        float scaleY = height / CELL_SIZE;
+
+        // One scale for both sides keeps the shape of the key, and the smaller one keeps the key
+        // within the widget.
+        float scale = Math.min(scaleX, scaleY);
+        float keyWidth = KEY_WIDTH * scale;
+        float keyHeight = KEY_HEIGHT * scale;
+
+        // The centre follows the widget itself, so a key that is limited by one side shrinks around
+        // its centre instead of drifting towards an edge.
+        float centerX = width * 0.5F;
+        float centerY = height - (KEY_TOP_MARGIN + KEY_HEIGHT * 0.5F) * scaleY;
+
+        return new Rectangle(centerX - keyWidth * 0.5F, centerY - keyHeight * 0.5F, keyWidth, keyHeight);
+    }
 }
